The recipe builder gets the title and description of a scraped recipe exactly as the query returns them. Text taken from web pages often carries line breaks, indentation, doubled spaces and non-breaking spaces, and the user then has to clean these up by hand.

Tidy both texts when a scraped recipe is converted. A title should be one line with single spaces. A description should get the same spacing within each line, keep its paragraphs with at most one blank line between them, and use plain newlines. Neither should start or end with whitespace, and whitespace-only text should count as empty.

The mapper fills RecipeBuilderModel with it.title.orEmpty() and it.description.orEmpty(). That handles a null value and nothing else, so any non-null text reaches the builder character for character. The source of that text is a scraped page, where a heading is often wrapped over several lines of markup, indented, or padded with non-breaking spaces. A browser collapses most of that when it renders the page, but a plain string keeps all of it. Whether the server already removes some of this is something I would still check, but nothing in the mapping relies on it or guarantees it.

A title such as "\n    Apple\u00A0 pie\n" shows the effect. Under the present lines the model gets that string unchanged, with the leading line break, the four spaces of indentation, and a non-breaking space followed by an ordinary space between the words. Under the new lines it gets "Apple pie". A title of three spaces stays three spaces today, because orEmpty only reacts to null. It will become an empty string, which is the same value that a missing title already produces.

The two fields need different rules. A title has no use for a line break, so I can collapse every run of whitespace into one space and trim the ends. A description may consist of several paragraphs, and the same treatment would merge them into one block. I therefore split the description into lines, apply the title rule to each line, join the lines with "\n", and then shrink three or more consecutive newlines to two. Two newlines in a row are exactly one blank line, so the paragraph separation survives while large gaps do not.

The order of those steps matters. Take the description "Quick  dinner.\r\n\r\n \r\n\r\nServes four. ", where one of the apparently blank lines holds a space. Today it passes through as it is. With the new lines, lineSequence splits at each "\r\n", and the line with only a space becomes empty. The joined text then has four newlines in a row, and the result is "Quick dinner.\n\nServes four.". If I looked for repeated newlines before cleaning the individual lines, that single space would break up the run and the gap would remain. Splitting by line also turns Windows line endings into plain newlines without a separate rule.

The non-breaking space needs explicit attention. In a JVM regex, \s does not match U+00A0 by default, so a pattern of \s alone would leave one of the most common leftovers of web text in place. I name that character in the class next to \s. Kotlin's trim does treat it as whitespace, but trim only works on the ends and would not help between two words.

I considered calling trim on both values and stopping there. It is shorter, but it leaves line breaks and doubled spaces inside the text, which are the part that is tedious for a user to repair. I also leave the ingredients and the preparation steps alone. They are lists with their own structure, and cleaning them raises separate questions, such as whether an empty entry should disappear. The title and description are plain strings, and the rules for them are clear.

The public shape does not change. RecipeBuilderRepository passes ProfileMapper.scrapedRecipeMapper together with ScrapedRecipeQuery(url), and that keeps working because scrapedRecipeMapper is still a property of the same function type. The two helpers and their patterns are private to the object. The comment at the top of the file and the one on the mapper both describe how gaps are filled, so each should also mention the tidying.

Tests should pin down the two examples above, plus a whitespace-only title and a null title, both giving an empty string. A description with a single line break should keep it, and one with exactly one blank line should come out unchanged. I would also check that already clean text is returned with the same content, since that is the case where the new behaviour must not be noticeable.

@@ -1,5 +1,6 @@
 /*
- * Converts the scraped-recipe query into a recipe builder model, filling gaps with defaults. It
+ * Converts the scraped-recipe query into a recipe builder model, filling gaps with defaults and
+ * tidying the whitespace that titles and descriptions carry over from the scraped page. It
  * also converts the premium savings query into a money holder. The error lists passed in are
  * ignored.
  */
@@ -19,9 +20,20 @@
 import app.subscription.models.MoneyHolder
 
 object ProfileMapper {
+    // On the JVM \s does not match the non-breaking space, which is common in web pages, so the
+    // class names it as well.
+    private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+
+    // Three newlines in a row are two blank lines, one more than a paragraph break needs.
+    private val EXTRA_BLANK_LINES = Regex("\n{3,}")
+
     /**
      * Returns null only when scrapedRecipe is null. A missing title or description becomes an
      * empty string, and missing courses or steps become empty lists.
+     *
+     * The title is reduced to a single line. The description keeps its line breaks, with at most
+     * one blank line between paragraphs. Ingredients and preparation steps are passed on as they
+     * are.
      */
     val scrapedRecipeMapper: (ScrapedRecipeQuery.Data, List<Error>) -> RecipeBuilderModel? =
         { data, _ ->
@@ -29,8 +41,8 @@
                 // An origin with a null type still keeps its hostName and url but falls back to
                 // MEMBER_SCRAPED. A null author uses the factory default instead.
                 RecipeBuilderModel(
-                    title = it.title.orEmpty(),
-                    description = it.description.orEmpty(),
+                    title = it.title.orEmpty().toSingleLine(),
+                    description = it.description.orEmpty().toTidyParagraphs(),
                     ingredients = it.courses?.toList().orEmpty(),
                     preparation = it.preparation?.steps.orEmpty(),
                     author = it.author?.let { author ->
@@ -70,4 +82,21 @@
             val money = MoneyHolder.Money(formatted = savedAmount.formatted, amount = savedAmount.amount)
             MoneyHolder(money)
         }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, into one space and trims the ends.
+     * A text of nothing but whitespace becomes an empty string.
+     */
+    private fun String.toSingleLine(): String = replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * Tidies each line like a title but keeps the line breaks, so that paragraphs survive. All
+     * line endings become plain newlines, and blank lines at either end are dropped.
+     */
+    private fun String.toTidyParagraphs(): String =
+        // Lines are tidied first, so that a line holding only spaces counts as blank afterwards
+        lineSequence()
+            .joinToString("\n") { line -> line.toSingleLine() }
+            .replace(EXTRA_BLANK_LINES, "\n\n")
+            .trim()
 }
